When the options for a cash category transfer are gathered from more than one source, the same frequency or destination can be appended twice, and the finished details then offer it twice. The builder has no way to prevent this, so each caller has to filter both lists before handing them over. Let callers ask the builder for details in which every frequency and every destination appears once, in the order in which each was first given. This must be opt-in: anyone who does not ask for it gets exactly the lists they get today, repeats included.

The builder collects two lists and hands them on untouched. addDestinations calls addAll on the current list, so whatever the caller passes lands at the end, whether or not an equal entry is already there. build then runs validate and passes frequencies!! and destinations!! straight to the constructor. Nothing between the first append and the finished CashCategoryTransferDetails looks at the content of the lists, so a repeat that goes in comes out again.

A small case shows it. Say a caller appends destinations a and b, and a second piece of code appends b again on the same builder. Today build gives destinations [a, b, b]. These lists are what a customer is offered, so a repeated entry would probably show up as the same choice twice. With the new setting on, the same calls give [a, b]. With it off, they still give [a, b, b].

Order matters too, because the lists are documented as ordered. If the appended sequence is b, a, b, the useful answer is [b, a]: the first position of each entry stands and later ones disappear. The standard library's distinct does exactly that, so I need no set handling of my own. Sorting or keeping the last occurrence would move options around in a way nobody asked for.

I considered dropping repeats inside the add methods. That would change what existing callers who append repeats get, and a list that already holds repeats when it is given through a plural setter would slip past. It would also make the result depend on whether the setting came before or after the appends. Applying it at build time avoids all of this: the builder keeps everything it was given, and distinctOptions only decides how the lists are handed over. Calling it first, last or in the middle gives the same details.

The setting is one boolean for both lists. Separate switches for frequencies and destinations would be possible, but the wish is about the offer as a whole, and I see no sensible case for wanting repeats in one list and not the other. I take the value as an explicit parameter instead of a bare call that can only switch on, so a caller holding a configuration value can pass it through, and a builder that has the setting on can be switched back. It returns the builder like the other methods, so it chains.

The default has to be off. The program's fake cash data already starts from CashCategoryTransferDetails.with(), and code like that must keep getting the same lists. With the flag at false, the small helper offered returns the very list it receives, so the constructor gets the same object as it does now. With the flag at true, it gets a new list. That has one pleasant effect: building does not shrink the builder's own lists, so switching the setting off afterwards and building again brings the repeats back.

Null handling stays where it is. validate still runs before either list is touched, so a destinations list set to null still fails with "CashCategoryTransferDetails: Required property destinations is null", with or without the setting. The helper therefore only ever sees non-null lists, and an empty list simply stays empty. Appending to a list that was set to null is still skipped by the safe call in addDestinations; that is a separate question and I leave it alone.

What counts as a repeat is decided by equals on the entries. For the frequency and destination types that is probably value equality, but it still has to be checked, because a type with identity equality would only lose the same instance given twice. I say "equal" in the method's documentation so the rule is plain. I do not want to pick out some field of a destination as its key, since two destinations that differ in any respect may well be meant as two choices.

buildForTesting has the same body as build, so it needs the same treatment; otherwise a test that uses it would see repeats that production code does not. Two pieces of documentation also need a word. The file's opening comment sums up the builder and should mention the new behaviour. The comment on with(that) should say that the setting starts off there, since the details carry no trace of whether it was used, and someone starting a builder from existing details could otherwise expect it to carry over.

Tests should pin down a few things. Without the setting, a, b, b stays as three entries. With it, a, b, b becomes [a, b] and b, a, b becomes [b, a], for frequencies as well as destinations. The result is the same whether the setting is given before or after the appends. Passing false after true restores the repeats. A list set to null is still rejected when the setting is on, and buildForTesting agrees with build in each case.

@@ -3,7 +3,8 @@
  * ordered list. Jackson fills in an empty list when a value is null, and the constructor does the
  * same when it is absent. In the Builder both lists start empty, the plural setters replace a list
  * with a copy, and the add methods append. build rejects only a list that was explicitly set to
- * null.
+ * null. Repeated entries are kept unless distinctOptions is switched on, in which case the built
+ * lists hold only the first of any equal entries, in their original order.
  */
 package com.tortarix.model
 
@@ -29,6 +30,9 @@
 
     private var destinations: MutableList<CashCategoryTransferDestination>? = mutableListOf()
 
+    // Only read when building; the lists above always keep every entry they were given.
+    private var distinctOptions: Boolean = false
+
     public fun frequencies(frequencies: List<CashCategoryTransferFrequency>?): Builder {
       this.frequencies = frequencies?.toMutableList()
       return this
@@ -51,24 +55,41 @@
       return this
     }
 
+    /**
+     * Chooses whether the built details offer each frequency and each destination only once. When
+     * true, the first of any equal entries keeps its place and the later ones are left out. When
+     * false, which is the default, both lists are passed on with their repeats.
+     *
+     * The setting takes effect when the details are built, so it may be given before or after the
+     * lists are filled.
+     */
+    public fun distinctOptions(distinctOptions: Boolean): Builder {
+      this.distinctOptions = distinctOptions
+      return this
+    }
+
     private fun validate() {
       requireNotNull(frequencies) { "CashCategoryTransferDetails: Required property frequencies is null" }
       requireNotNull(destinations) { "CashCategoryTransferDetails: Required property destinations is null" }
     }
 
+    // distinct returns a new list, so the builder's own list is never shortened.
+    private fun <T> offered(options: List<T>): List<T> =
+        if (distinctOptions) options.distinct() else options
+
     public fun build(): CashCategoryTransferDetails {
       validate()
       return CashCategoryTransferDetails(
-          frequencies = frequencies!!,
-          destinations = destinations!!
+          frequencies = offered(frequencies!!),
+          destinations = offered(destinations!!)
       )
     }
 
     public fun buildForTesting(): CashCategoryTransferDetails {
       validate()
       return CashCategoryTransferDetails(
-          frequencies = frequencies!!,
-          destinations = destinations!!
+          frequencies = offered(frequencies!!),
+          destinations = offered(destinations!!)
       )
     }
   }
@@ -80,6 +101,9 @@
     /**
      * Passing null sets both lists to null, so build on that builder fails in validate; a non-null
      * value is copied list by list.
+     *
+     * The details do not record whether they were built with distinctOptions, so the setting is
+     * off in the returned builder and has to be given again where it is wanted.
      */
     @JvmStatic
     public fun with(that: CashCategoryTransferDetails?): Builder = Builder()
